A work order set carries its start position, record count and total, but it gives callers no help in reading a result that spans several pages. Whoever loads a long list has to work out alone whether records are still missing, where the next request should begin, and how to join the pages. A mistake there silently skips or repeats work orders. A set should be able to say whether more records follow and from which start position, and to take in the following page, refusing one that does not fit. Existing accessors and the serialized form must stay as they are.

The set is one slice of a query result. It holds a list of WORKORDER records next to rsStart, rsCount and rsTotal, and today those three numbers are plain properties: setRsStart and setRsTotal only store what they are given, and getWORKORDER hands back the stored list. Nothing in these places relates the numbers to each other, although together they say whether the slice is the whole result.

The values show the gap. Take a set with rsStart 0, rsCount 50 and rsTotal 120. Under the present lines a caller gets the three numbers back and has to know that 0 plus 50 is less than 120, and that the next request should start at 50. With the new methods, getNextRsStart returns 50 and hasMorePages returns true. For a set with rsStart 100, rsCount 20 and rsTotal 120 the sum is 120, which is not below the total, so getNextRsStart returns null and hasMorePages returns false.

I put the arithmetic in this class because all its inputs live here. WorkorderDataDao receives this type in its onResponse callback, and QueryWorkorderObject returns it from a getter, so a calculation in one of them would not serve code that reaches the set through the other. Whether the download code asks for further pages today still has to be checked; I leave that decision to it and only give it the answers it needs.

The sum relies on rsStart being zero-based. That is probably how the server counts, since the name reads as an offset, but it should be confirmed against a real reply before anyone builds a loop on it. I state the assumption in the class comment, so that a reader who finds it wrong knows at once which rule to correct.

The numbers are boxed Integers, so any of them can be absent. A missing rsStart most naturally means the beginning, so I count it as 0. A missing rsCount can be replaced by the size of the list, which is the same fact measured directly. A missing rsTotal has no substitute. I prefer to return null there rather than guess, and the method comment says that null covers this case as well as the real end. A caller that must tell the two apart can still look at getRsTotal.

A set with no records also has no next start. Without that rule, rsStart 50 with an rsCount of 0 and an rsTotal of 120 would name 50 as its own successor, and a loop that follows the returned position would ask for the same page for ever. Returning null ends such a loop.

Joining is the other half. A caller can already fetch the list and call addAll on it, but then rsCount keeps its old value and the set contradicts itself. The stored list may also be one that cannot grow, because setWORKORDER accepts any List. So appendPage builds a fresh ArrayList from both sides, skips a side that is null, and updates rsCount in the same step. The price is that a list fetched earlier no longer belongs to the set after a join, and the comment in getWORKORDER has to say so because it currently promises the link without limit.

I want the join to be strict. If the page does not start exactly at the expected position, accepting it would leave a hole or a repeated stretch in the work orders, which is the very mistake this is meant to prevent. It therefore throws IllegalArgumentException with both positions in the message. If no page is expected at all, the fault lies with the state of the receiving set, so that is an IllegalStateException. A page without its own rsStart is refused too, since its place cannot be verified. Both checks run before any field is touched, so a refused page leaves the set as it was.

The total can move while pages are being read, since records may come and go between two requests. The later page has the fresher figure, so its rsTotal replaces the old one when it is present. An empty page needs separate care: if the first set holds 50 of 120 and the page at 50 turns out empty, keeping 120 would make the joined set ask for 50 again. In that case the total drops to 50, which is what could really be read, and hasMorePages becomes false.

Order matters inside the join. The fallback for a missing rsCount measures the list, so the new count has to be computed before the joined list is stored; otherwise the appended records would be counted twice. With the example above, appending a page with rsStart 50 and rsCount 50 gives rsCount 100 and a next start of 100, and appending the last page of 20 gives rsCount 120 and no next start.

The class implements Serializable, so I add methods only and no field. The existing getters and setters keep their signatures and bodies, and a caller that never uses the new methods sees no difference. A joined set is still an ordinary set, simply with a longer list and a larger rsCount. I considered storing a flag for completeness, but it would have to be kept in step with four setters, whereas deriving the answer on each call cannot go stale.

Tests should pin the boundary first: a sum one below rsTotal still has a next page, and a sum equal to it has none. After that come the absent values, each on its own, then a three-page join that checks the record order, the final rsCount and the end state. The remaining cases are a page with the wrong start, which must throw and leave the list and numbers alone, an append to a finished set, an empty page, and a first set whose list has a fixed size.

@@ -5,13 +5,16 @@
 import com.tn.smartech.dlkmaximo.models.SM112022.WORKORDER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
- * The type Workordermbo set.
+ * The type Workordermbo set. One set holds one page of a query result: rsStart is the zero-based
+ * position of its first record, rsCount the number of records in it, and rsTotal the number of
+ * records in the whole result. Following pages can be joined on with appendPage.
  */
 public class WORKORDERMboSet implements Serializable {
 
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Gets the rs start of the page that follows this one. A missing rsStart counts as 0.
+     *
+     * @return the next rs start, or null if this set reaches the end of the result, holds no
+     * records, or has no rsTotal to compare with
+     */
+    public Integer getNextRsStart() {
+        int count = countRecords();
+        if (rsTotal == null || count <= 0) {
+            return null;
+        }
+        int next = (rsStart == null ? 0 : rsStart) + count;
+        if (next >= rsTotal) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Uses rsCount, or the size of the list when rsCount is missing.
+     */
+    private int countRecords() {
+        if (rsCount != null) {
+            return rsCount;
+        }
+        return wORKORDER == null ? 0 : wORKORDER.size();
+    }
+
+    /**
      * Gets rs count.
      *
      * @return the rs count
@@ -118,12 +149,22 @@
     }
 
     /**
+     * Tells whether the result is known to go on after this set.
+     *
+     * @return true if getNextRsStart gives a position to continue from
+     */
+    public boolean hasMorePages() {
+        return getNextRsStart() != null;
+    }
+
+    /**
      * Gets wo rkorder.
      *
      * @return the wo rkorder
      */
     public java.util.List<WORKORDER> getWORKORDER() {
-        // This returns the stored list itself, so changes through it alter this set.
+        // This returns the stored list itself, so changes through it alter this set, until
+        // appendPage or setWORKORDER puts another list in its place.
         return wORKORDER;
     }
 
@@ -136,4 +177,40 @@
         this.wORKORDER = wORKORDER;
     }
 
+    /**
+     * Joins the following page to this set, so that this set covers the records of both. The given
+     * page is left unchanged.
+     *
+     * @param page the page whose rsStart equals getNextRsStart of this set
+     * @throws IllegalStateException    if this set has no following page
+     * @throws IllegalArgumentException if the page starts at another position
+     */
+    public void appendPage(WORKORDERMboSet page) {
+        Integer expectedStart = getNextRsStart();
+        if (expectedStart == null) {
+            throw new IllegalStateException("This set has no following page");
+        }
+        if (!expectedStart.equals(page.rsStart)) {
+            throw new IllegalArgumentException("Expected a page with rsStart " + expectedStart
+                    + " but got " + page.rsStart);
+        }
+        int pageCount = page.countRecords();
+        // Count before the list is replaced, because countRecords may fall back on its size.
+        rsCount = countRecords() + pageCount;
+        if (pageCount <= 0) {
+            // The result ended early. Lower the total so that this page is not asked for again.
+            rsTotal = expectedStart;
+        } else if (page.rsTotal != null) {
+            rsTotal = page.rsTotal;
+        }
+        List<WORKORDER> joined = new ArrayList<>();
+        if (wORKORDER != null) {
+            joined.addAll(wORKORDER);
+        }
+        if (page.wORKORDER != null) {
+            joined.addAll(page.wORKORDER);
+        }
+        wORKORDER = joined;
+    }
+
 }
